The home-screen banner carousel behaves badly at the edges. If a picture-news refresh leaves no banners, the empty banner area stays on screen, the title image never comes back, and the auto-scroll timer keeps firing forever. A single banner also starts the endless auto-scroll even though there is nothing to rotate. While the user is dragging the banner, the timer can still fire and yank the page forward mid-gesture. The carousel should show the title image when there are no banners and rotate only when there are two or more. It should pause while the user drags and restart its full interval once the page settles. Initial load and later refreshes should behave identically.

The banner setup lives in two near-identical copies, one in initData and one in onEventMainThread. The event copy clears bindersList and the initData copy does not. Otherwise both query queryHomemain and, only when bindersList.size() > 0, restart message 1 and swap mImageView for mRelativeLayout. Both then hide the dots from the banner count up to 6, make dots below the count visible, notify the adapter and jump to page 1. Because these are two copies, any fix has to be made twice, and they have already drifted on the clear.

The size() > 0 guard is the root of the empty case. When a picture-news event reloads and finds zero banners, nothing in that block runs. mImageView stays GONE and mRelativeLayout stays VISIBLE, so the user probably sees an empty banner strip where the title image used to be. Message 1 is not removed either. The handler then keeps calling setCurrentItem on a pager whose getCount is 0 and reposts itself every 3000 ms. The old handler comment says outright that the chain stops only when message 1 is removed, and no path removes it without immediately posting it again.

The single-banner case is similar. With one banner, size() > 0 is true, so the chain starts. ImagePagerAdapter.getCount returns 1 for that case. The handler compares the current item 0 with bindersList.size() + 1, which is 2, and asks for page 1 with animation. The pager has only page 0, so nothing visible happens, but the message repeats forever. The dots are first made visible by the initData loop (dot 0 for one banner) and only hidden later inside instantiateItem, as a side effect of building a page. That is an odd place for view state the reload ought to own.

The third problem is the drag. onPageScrollStateChanged ignores state 1 entirely, and the handler pays no attention to what the user is doing. With three banners the pager has five pages. If the user is holding page 2 when the 3000 ms timer expires, handleMessage calls setCurrentItem(3, true) in the middle of the gesture. After a manual swipe the next auto-advance comes whenever the old chain says, not a full interval after the user let go.

I want a single banner routine that both initData and onEventMainThread call. It clears bindersList, queries, and then sets everything from the count. Clearing there also makes initData safe to call twice, which it is not today, since it only appends. Keeping the logic in initData and having the event call initData would also re-read the user preferences and couple two unrelated things, so a separate private routine is cleaner. The event handler keeps its eNewsPic filter and simply calls it.

The routine always stops the chain first. It shows the banner area when there is at least one banner and the title image when there are none. I am making the zero case explicit in both directions, so the routine sets mRelativeLayout to GONE and mImageView to VISIBLE there. At construction time with no banners this probably matches the layout's own defaults, since the old code only ever flipped them in the non-empty case. That should be checked against the layout, but it is the state the old code implies.

Dots are visible only when there are two or more banners, one per banner, capped by the six views. The routine also sets their images explicitly, with dot 0 marked and the rest plain. The routine then puts the pager on page 1, which is banner 0, so the marked dot has to agree with it. Setting it directly means it no longer depends on whether setCurrentItem happens to trigger onPageSelected. It does not fire when the pager is already on that item. With that in place, the dot-hiding block in instantiateItem has nothing left to do, so it goes. The page-to-index mapping above it is untouched.

For the pager position, two or more banners go to page 1 and start the chain. One banner goes to page 0, the only page that exists, instead of asking for page 1 and relying on the pager to clamp. Zero banners leave the empty adapter alone.

Two small helpers own message 1. One restarts the 3000 ms chain, but only when bindersList has more than one entry. The other removes message 1. The handler itself also gets a guard: when fewer than two banners remain it returns without advancing or reposting. That covers a message already queued before a reload shrank the list.

In the page-change listener, state 1 (the user starts dragging) stops the chain. State 0 (settled) first does the existing jump from a looping copy to its real page, then restarts the chain. With five pages for three banners, settling on page 4 still jumps to page 1 and settling on page 0 still jumps to page 3, exactly as now. Now a fresh 3000 ms begins afterwards.

State 0 also arrives after the handler's own animated advance. There the restart removes the message the handler has just posted and posts a new one. The net effect is that the interval is counted from the moment the slide settles rather than from the moment it started, a few hundred milliseconds later at most. I consider that an improvement rather than a regression. The jump with setCurrentItem(..., false) inside state 0 does not produce a second idle callback, since the pager is already idle.

Concrete cases compare as follows. Going from three banners to zero through an event, the present code leaves mImageView GONE and mRelativeLayout VISIBLE, hides all six dots, and keeps message 1 cycling. The new code shows mImageView, hides mRelativeLayout, and leaves no message 1 pending. With exactly one banner, the present code posts message 1 every 3000 ms and hides the dot only once the page is instantiated. The new code shows no dot from the start, keeps the pager on item 0 and posts nothing. With three banners, initial behaviour is as before: dot 0 marked, dots 0 to 2 visible and 3 to 5 gone, page 1, first advance 3000 ms later. The difference is that a drag now cancels the pending advance.

Callers are unaffected in what they see. MainTabActivity only constructs the view, takes getView and calls refreshMyBusiness and refreshMySub, and none of that touches the banner code. initData keeps its public signature and still reads the same preferences. The imageViews field comment names instantiateItem and the event handler as users of the dot indexes, the handler comment claims the chain stops only through removal, and the scroll-state comment describes only the jumps. All three have to be corrected to match.

A test should pin down the visibility of mImageView, mRelativeLayout and each dot, plus handler.hasMessages(1), after a reload with zero, one and three banners, and after a reload that shrinks three banners to one. It should also check that a state 1 callback clears message 1, that a following state 0 restores it, and that the copy-page jumps still land on pages 1 and bindersList.size().

@@ -97,7 +97,7 @@
 	private ImagePagerAdapter imagePagerAdapter;// 图片广告自定义适配器
 	/**
 	 * Six indicator dots under the banner, so at most six banners get a dot; indexes are shared by
-	 * initData, instantiateItem, onPageSelected and the event handler.
+	 * reloadBanner and onPageSelected.
 	 */
 	private ImageView[] imageViews = new ImageView[] {
 			null, null, null, null, null, null};// 存放下方滑动的白条集合
@@ -397,30 +397,7 @@
 	public void initData() {
 
 		// 图片轮播获取数据
-		DBManager.Instance(mContext).getNewsDb().queryHomemain(bindersList);
-		// With banners present, any pending message 1 is removed first so only one three-second
-		// auto-scroll chain runs, and the placeholder title image is swapped for the banner area.
-		if (bindersList.size() > 0) {
-			if (handler != null) {
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 3000);
-			}
-			mImageView.setVisibility(View.GONE);
-			mRelativeLayout.setVisibility(View.VISIBLE);
-		}
-		// Hides the dots beyond the banner count; for example two banners hide dots 2 to 5.
-		if (bindersList.size() < 6) {
-			for (int i = bindersList.size(); i < 6; i++) {
-				imageViews[i].setVisibility(View.GONE);
-			}
-		}
-		for (int i = 0; i < bindersList.size() && i < imageViews.length; i++) {
-			imageViews[i].setVisibility(View.VISIBLE);
-		}
-		imagePagerAdapter.notifyDataSetChanged();
-		// Page 0 is the looping copy of the last banner, so the real first banner is page 1.
-		if (bindersList.size() > 0)
-			mViewPager.setCurrentItem(1, false);
+		reloadBanner();
 
 		// 获取数据
 		userCode = PreferencesUtils.getSharePreStr(mContext, "USER_NAME");// 账号
@@ -428,6 +405,71 @@
 		userName = PreferencesUtils.getSharePreStr(mContext, "TRUENAME");// 真实名字
 		schoolId = PreferencesUtils.getSharePreStr(mContext, "UNITCODE");
 
+	}
+
+	/**
+	 * Reads the banners again and brings the title image, the dots, the pager and the auto-scroll
+	 * in line with the new count. The list is cleared first because queryHomemain fills the list
+	 * given to it, so calling this more than once is safe.
+	 */
+	private void reloadBanner() {
+		bindersList.clear();
+		DBManager.Instance(mContext).getNewsDb().queryHomemain(bindersList);
+		int count = bindersList.size();
+		// Any running chain is stopped; it is started again below only when there is something
+		// to rotate.
+		stopAutoScroll();
+		// Without banners the placeholder title image comes back in place of the banner area.
+		if (count > 0) {
+			mImageView.setVisibility(View.GONE);
+			mRelativeLayout.setVisibility(View.VISIBLE);
+		} else {
+			mImageView.setVisibility(View.VISIBLE);
+			mRelativeLayout.setVisibility(View.GONE);
+		}
+		// Dots show only for two or more banners, one per banner; dot 0 is marked because the
+		// pager is put back on the first banner below.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (count > 1 && i < count) {
+				imageViews[i].setVisibility(View.VISIBLE);
+			} else {
+				imageViews[i].setVisibility(View.GONE);
+			}
+			if (i == 0) {
+				imageViews[i].setImageResource(R.drawable.adbackgroud);
+			} else {
+				imageViews[i].setImageResource(R.drawable.andr_news_picdots);
+			}
+		}
+		imagePagerAdapter.notifyDataSetChanged();
+		// Page 0 is the looping copy of the last banner, so the real first banner is page 1; a
+		// single banner has only page 0.
+		if (count > 1) {
+			mViewPager.setCurrentItem(1, false);
+			startAutoScroll();
+		} else if (count == 1) {
+			mViewPager.setCurrentItem(0, false);
+		}
+	}
+
+	/**
+	 * Starts the three-second auto-scroll chain again from now; does nothing with fewer than two
+	 * banners.
+	 */
+	private void startAutoScroll() {
+		if (handler != null && bindersList.size() > 1) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 3000);
+		}
+	}
+
+	/**
+	 * Removes any pending message 1, which ends the auto-scroll chain.
+	 */
+	private void stopAutoScroll() {
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
 	}
 
 	// dip 转 px
@@ -922,12 +964,6 @@
 				p = 0;
 			else
 				p = position - 1;
-			// One banner needs no dots, so all six are hidden.
-			if (bindersList.size() == 1) {
-				for (int i = 0; i < 6; i++) {
-					imageViews[i].setVisibility(View.GONE);
-				}
-			}
 			final StudyNews binders = bindersList.get(p);
 			int devicewidth = ((Activity) mContext).getWindowManager()
 					.getDefaultDisplay().getWidth();// 屏幕宽
@@ -1030,7 +1066,8 @@
 		public void onPageScrollStateChanged(int state) {
 			// Jumps only when the scroll has settled (state 0), so the switch happens without
 			// animation. With 3 banners, settling on page 4 moves to page 1, and settling on page
-			// 0 moves to page 3.
+			// 0 moves to page 3. A drag (state 1) pauses the auto-scroll, and every settle starts a
+			// full three seconds again, so the timer never moves a page under the user's finger.
 			switch (state) {
 			case 0:// 空闲
 					// 切换完毕时，如果处于第一个看板或者最后一个看板；
@@ -1040,8 +1077,12 @@
 				} else if (mViewPager.getCurrentItem() == 0) {
 					mViewPager.setCurrentItem(bindersList.size(), false);
 				}
+				isScrolled = false;
+				startAutoScroll();
 				break;
 			case 1:// 正在拖动
+				isScrolled = true;
+				stopAutoScroll();
 				break;
 			case 2:// 自动滑向目标页
 				break;
@@ -1052,45 +1093,28 @@
 
 
 	/**
-	 * Called by EventBus on the main thread; only picture news events reload the banner, repeating
-	 * the banner steps of initData.
+	 * Called by EventBus on the main thread; only picture news events reload the banner, through
+	 * the same reload that initData runs.
 	 */
 	public void onEventMainThread(IHomepageEvent event) {
 		if (event.getNewsType() == IHomepageEvent.eNews.eNewsPic) {
-			// Cleared first because queryHomemain fills the list given to it.
-			bindersList.clear();
-			DBManager.Instance(mContext).getNewsDb().queryHomemain(bindersList);
-			if (bindersList.size() > 0) {
-				if (handler != null) {
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 3000);
-				}
-				mImageView.setVisibility(View.GONE);
-				mRelativeLayout.setVisibility(View.VISIBLE);
-			}
-			if (bindersList.size() < 6) {
-				for (int i = bindersList.size(); i < 6; i++) {
-					imageViews[i].setVisibility(View.GONE);
-				}
-			}
-			for (int i = 0; i < bindersList.size() && i < imageViews.length; i++) {
-				imageViews[i].setVisibility(View.VISIBLE);
-			}
-			imagePagerAdapter.notifyDataSetChanged();
-			if (bindersList.size() > 0)
-				mViewPager.setCurrentItem(1, false);
+			reloadBanner();
 		}
 
 	}
 	
 	/**
 	 * Message 1 drives the auto-scroll: each time it advances one page and posts itself again
-	 * after 3000 ms, so the chain stops only when message 1 is removed.
+	 * after 3000 ms, so the chain stops when message 1 is removed or fewer than two banners remain.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// A reload may have left nothing to rotate; the chain ends here without reposting.
+				if (bindersList.size() < 2) {
+					return;
+				}
 				// On the trailing copy it jumps to page 1 without animation; otherwise it animates
 				// to the next page, and onPageScrollStateChanged handles landing on a copy.
 				if (mViewPager.getCurrentItem() == bindersList.size() + 1) {
